Choosing Facebook or copy-to-clipboard in the share dialog can do nothing at all, with no message. Both work only when the handler is given an Activity itself. A themed context wrapped around an Activity, which is what a dialog normally carries, is turned away just like a context with no Activity behind it.

Both choices should work whenever an Activity stands behind the context. Copying should also work without one, and report success or failure as it does today. If there is a link but Facebook sharing has no Activity to use, the user should see the existing "not supported" message. Missing text or a blank link stays silent.

The Facebook case and the copy case both open with the same test: the context is cast to Activity if it is an instance of Activity, and otherwise the local is null and the case breaks. That break comes before any toast, so the user taps an option and sees nothing. The other methods have no such gate in front of them; system share, for one, goes straight to shareToPackage with null. The silence therefore belongs to these two choices alone.

The test is too narrow for how Android contexts are built. A platform Dialog usually wraps the context it receives in a ContextThemeWrapper so that it can apply its own theme. That wrapper is a ContextWrapper but not an Activity, even though its base context is one. The instanceof check looks only at the outermost object, so it rejects a context that has a perfectly usable Activity one step below.

This matters in practice, because ShareOptionClickListener builds the handler from dialog.context and passes null as the callback. Whether that value is the Activity itself or a themed wrapper depends on how the dialog is constructed, which still has to be checked, but a wrapper is the likely case. With a null callback, the calling side does not even get the signal that the choice has finished.

The first part of the remedy is to look through the wrappers. I want a small private search that starts at the handler's context, returns it if it is an Activity, and otherwise steps to getBaseContext as long as the current object is a ContextWrapper. The Activity test has to come first, since Activity is itself a ContextWrapper and stepping past it would lose the very thing I am looking for. The walk ends with null when it meets a context that is neither.

I could instead ask the caller to unwrap its context before constructing the handler. That would leave the public constructor accepting any Context while two of the share methods quietly demand a particular kind, and every future caller would have to know it. The need for an Activity arises inside these two cases, so the handler is the right place to satisfy it. The constructor and the public context field keep their types, and the listener's call compiles as it stands.

Copying deserves more than the search. Putting text on the clipboard does not need an Activity on Android; the clipboard service is available from any context. The present restriction comes from ExtensionUtils.copyToClipboard, which the current comment says takes an Activity. So when the search finds one, I keep calling that helper, and only when it finds none do I ask the context for CLIPBOARD_SERVICE and set a plain text clip myself.

Using the clipboard service for everything would be shorter, but I would rather not do it. The helper probably does little more than the same call, yet it may have its own label or error handling, and people who pass a plain Activity today should get precisely the path they get now. Keeping the helper first confines the new route to contexts that currently get no copy at all.

The direct route must also answer the question the copy case asks, namely whether the copy succeeded, because that answer picks between the copied toast and the copy-failed toast. A missing service gives false. A RuntimeException from setPrimaryClip gives false as well, since the system can refuse a clip, for instance one that is too large to hand over. In both situations the user reads that the copy failed, which beats either a crash or a false success.

Facebook is different, because the share dialog really does need an Activity. If the search comes back empty there is nothing to present from, and the honest result is a message. The string tutor_share_not_support_facebook already says what is needed, so no new resource is required. I considered sending the link as plain text to the Facebook app instead, but that is another kind of share with its own failure modes, and nothing here suggests that users expect it.

Order matters in that case. Today the Activity check runs before the link is read. If I merely put a toast in its place, a content object with no link would produce a message about unsupported sharing when the real reason is that there is nothing to post. I therefore read the link first, leave the null or blank check silent as it is, and only then look for the Activity. Both checks still precede the reading of facebookText, so a share that cannot happen does not overwrite the user's clipboard.

Take a ContextThemeWrapper whose base is an Activity, with the text "hello" and the copy method. Under the present lines the instanceof test is false, activity is null, and the case breaks with the clipboard untouched and no toast. Under the new lines the search rejects the wrapper, steps to its base, finds the Activity and hands "hello" to the helper, whose result then chooses the toast. With the Facebook method and a non-blank link, the same wrapper now gets past the check and goes on to facebookText.

Now take an application context. Copying "hello" currently breaks at the same point. With the change, the search steps from the Application to its base, finds no Activity and returns null, so the text goes through the clipboard service and the copied toast follows if the clip is accepted. Choosing Facebook with a non-blank link on that context shows the not-supported toast, while a link of two spaces still ends silently. A null text for copying is silent too, because the null check stays ahead of the copy.

Two pieces of prose need attention along with the code. The header says that a non-Activity context makes a path return without sharing, which becomes untrue for copying and incomplete for Facebook. I also want a short description on the context field, because what it may hold is exactly what has been unclear. Nothing changes in how onDone is reached: every branch still leaves through break, so the callback is treated as before.

Tests should pin down the context shapes: a bare Activity, an Activity under one wrapper and under two, and an application context. For each, the copy case should yield the right text on the clipboard and a toast matching the result, including the failed toast when the service is absent or throws. For Facebook, the application context should give the not-supported toast with a real link and none with a blank one, and facebookText should stay off the clipboard in both. A callback passed in should run once in each of these.

@@ -3,13 +3,18 @@
  * ShareHelper.shareText, aimed at their app package. System share passes no package.
  * Copy-to-clipboard puts the text on the clipboard and shows a toast for success or failure.
  * Facebook shares the link URL through the Facebook SDK share dialog, after first copying a
- * separate Facebook text to the clipboard. When a path lacks what it needs, such as a null text or
- * a non-Activity context, it returns without sharing, and the optional onDone callback still runs.
+ * separate Facebook text to the clipboard. That dialog needs an Activity, which may sit beneath
+ * wrappers in the given context; without one, a toast reports that Facebook sharing is not
+ * supported. Copy-to-clipboard works from any context. When the text or link that a path needs is
+ * missing, it returns without sharing. The optional onDone callback runs in every case.
  */
 package com.elmedor.pigeon.infra.share.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -30,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareHandler {
+    /**
+     * May be an Activity, a wrapper around one such as the themed context of a dialog, or a context
+     * with no Activity behind it. Facebook sharing is refused with a toast in the last case, while
+     * copying still works.
+     */
     @NotNull
     public final Context context;
     /**
@@ -60,17 +70,18 @@
                 }
             case FACEBOOK:
                 {
-                    // The clipboard copy and the Facebook share dialog both take an Activity, so
-                    // any other context ends this case without sharing.
-                    Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
-                    if (activity == null) {
-                        break;
-                    }
                     ShareContent2 link = this.content.link;
                     String shareHtml = link != null ? link.getText() : null;
                     // A null or blank link means there is nothing to post, and the Facebook text
                     // is not copied either.
                     if (shareHtml == null || StringsKt.isBlank(shareHtml)) {
+                        break;
+                    }
+                    // The Facebook share dialog can only be presented from an Activity. Without
+                    // one the user is told so, and the clipboard is left alone.
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        ToastUtils.show(ResourceUtils.getString(R.string.tutor_share_not_support_facebook));
                         break;
                     }
                     String facebookText = this.content.facebookText;
@@ -107,17 +118,13 @@
                 break;
             case COPY_TO_CLIPBORD:
                 {
-                    Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
-                    if (activity == null) {
-                        break;
-                    }
                     String text = this.content.text;
                     if (text == null) {
                         break;
                     }
                     // The result of the copy chooses between the copied toast and the copy-failed
                     // toast.
-                    if (ExtensionUtils.copyToClipboard(activity, text)) {
+                    if (copyText(text)) {
                         ToastUtils.show(ResourceUtils.getString(R.string.tutor_share_text_copied));
                         break;
                     }
@@ -143,4 +150,48 @@
             ShareHelper.shareText(text, context, packageName);
         }
     }
+
+    /**
+     * Puts the text on the clipboard and returns whether that succeeded. The ExtensionUtils copy
+     * takes an Activity, so it is used whenever the context leads to one. Any other context goes to
+     * the system clipboard service directly, which needs no Activity.
+     */
+    private boolean copyText(@NotNull String text) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return ExtensionUtils.copyToClipboard(activity, text);
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("share text", text));
+            return true;
+        } catch (RuntimeException e) {
+            // The system can refuse a clip, for example one that is too large. That counts as a
+            // failed copy.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     * An Activity is itself a ContextWrapper, so each context is tested for being an Activity
+     * before its base context is tried.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
